The my-notes screen always shows all its note cards, and there is no way to get them out of the way. Let the user tap the pin image to fold the cards and tap again to bring them back. Folding need not outlast the screen being recreated.

The screen fills its pins container with three PreviewPinView cards, and the only interaction described for them is the edit icon, which shows a toast with the card's id. Nothing lets the user put the cards aside, so they keep their space in the layout for as long as the screen is open. The pin image is already looked up and kept in a field, and it makes a natural handle for the group.

I want to act on the container rather than on each card. Hiding the cards one at a time would mean keeping references to all of them and extending that code whenever another is added, while containerPinsView already covers everything appended to it. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap where the cards were. Removing the views and adding them again would also work, but it is needless work when the cards and their listeners can simply stay attached.

I don't need a separate folded flag: the container's own visibility is the state. With the container VISIBLE, a tap on the pin image has no handler here today and the cards stay; with the new listener that tap sets GONE. A second tap finds GONE, which is not VISIBLE, and sets VISIBLE again. The listener is attached after the last card is added, so the field is set well before any tap can arrive. Because no state is saved, a recreated activity, for example after a rotation, comes up with whatever visibility the layout gives, probably the cards shown. That seems acceptable for a view convenience.

One thing still has to be checked in the layout: the pin image must sit outside the pins container, or folding would hide the handle too. A test should click the image once and expect GONE, click again and expect VISIBLE, and confirm that the container still holds its three cards and that their edit icons still respond. The class comment should mention the new gesture as well, since it lists what tapping does on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-notes screen. It inflates its layout, starts the geolocation service, attaches a
  * MyNotesActivityPresenterFragment, and fills the pins container with three PreviewPinView cards;
- * tapping a card's edit icon shows a toast with that card's id. The error text, pin image, main
+ * tapping a card's edit icon shows a toast with that card's id. Tapping the pin image folds the
+ * cards away, and tapping it again brings them back. The error text, pin image, main
  * layout and progress frame are looked up once in onCreate and kept in fields. onResume asks for a
  * full refresh by calling updateView with UPDATE_ALL.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,18 @@
         containerPinsView.addView(previewPinView2);
 
 
+        // The pin image folds and unfolds the whole container. The container's own visibility is
+        // the only state, so a recreated screen starts again from what the layout sets.
+        imageViewPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean cardsShown = containerPinsView.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so that the folded cards leave no empty space.
+                containerPinsView.setVisibility(cardsShown ? View.GONE : View.VISIBLE);
+            }
+        });
+
+
     }
 
     @Override
